City search gives back its matches in no useful order. Any name that holds the keyword's characters in order counts as a match, and the matches come in whatever order the table query yields. A user who types a full city name can find that city below loosely matching ones. The cities added because their province matched also come in no fixed province order. Search should list the closest name matches first: the same name, then names starting with the keyword, then names containing it, then loose matches. Cities from matching provinces should follow in a stable order.

`searchCities` removes spaces from the keyword and turns each remaining character into a `LIKE` pattern with `%` between characters and at both ends. It runs that pattern against the `cities` table and then against `provinces`. The first query has no `ORDER BY`, so the name matches are added to the list in whatever order SQLite returns them, probably row order. The province query has no ordering either. Its cities come through `loadCities`, so within one province they are sorted by code, but the provinces themselves can come in any order.

The loose pattern is deliberate, because it lets a user type a few characters of a name and still find it. The weakness is that a loose match and an exact match rank the same. Take the keyword "lin", which gives the pattern "%l%i%n%". If the table holds "Lanxian", "Guilin", "Linyi" and "Lin", all four match, since `LIKE` is case-insensitive for ASCII. "Lanxian" only matches because an l, an i and an n appear in that order. Today the list shows them in stored order, so "Lanxian" can come first and "Lin" last. After the change the order is "Lin", "Linyi", "Guilin", "Lanxian": the exact name, then the prefix, then the contiguous run, then the loose match.

I could add an `ORDER BY` clause to the cities query. SQL can order by `name` or `code`, but it cannot easily express "how closely does this name match the keyword" without building a `CASE` expression with more patterns. That would duplicate the pattern logic in SQL text. Sorting in Java, after the cursor is read, keeps the ranking readable and puts the `LIKE` pattern in one place only.

I will add a private static helper, `matchRank`, that takes a city name and the space-free keyword. It returns 0 for the same name, 1 for a prefix, 2 for a contiguous substring and 3 for anything else. Because the SQL query already guarantees that every name in the list matches the loose pattern, 3 means exactly "loose match only". The helper removes spaces from the name just as the keyword had them removed, so "Gui lin" compared with "guilin" still counts as the same name. It also lowercases both with `Locale.US`, which mirrors the case-insensitivity that `LIKE` applies to ASCII. Without that, a search for "lin" would rank "Lin" as a loose match. A fixed locale keeps lowercasing independent of the device language. It also needs one new import next to `Collections` and `Comparator`.

The sort goes right after the first cursor is closed. At that point `cities` holds only the name matches, because the method clears the list before querying. So sorting the whole list there cannot mix in province-added cities. Those cities still come after every name match, as they do now. Ties within a rank fall back to city code, so the order is fully determined rather than dependent on the table's row order.

`keyword` is reassigned at the top of the method, so the anonymous `Comparator` cannot capture it directly. I copy it into a final local first, which matches the older Java style the file is written in. The comparator compares codes with `<` and `>` rather than by subtracting them, which stays correct whether `code` is an int or boxed.

For the province part, I add `ORDER BY code ASC` to the provinces query. That makes the block of province-added cities follow province code order, and `loadCities` already sorts by code inside each province. The set `listed` still skips cities that were added by name, so each city still appears once. I will not rank provinces by match closeness. A name match already outranks them by position in the list, and ranking provinces would add a second comparator for little gain. The comment above that query gets a clause saying the provinces come in code order.

On edge cases: an empty keyword still only clears the list and returns before any query, so ranking never runs on an empty string. A keyword that matches only provinces leaves the name-match list empty, and sorting an empty list does nothing. Null names cannot reach the comparator, because `name LIKE ?` is never true for a NULL value in SQLite, so I add no null check. `Collections.sort` is stable, though with the code tie-break that hardly matters. The method's contract is otherwise unchanged: the same cities, the same fields, the same province names from `provinceNames`. Only the order of the list differs.

The other finders and `loadProvinces`/`loadCities` are untouched. Callers probably use `findCityByName`, `findCityByCode` and `getCityName` rather than search, and those keep their exact behaviour. I also update the class header comment and the `searchCities` Javadoc, since both describe search and would otherwise leave the new ordering undocumented.

A test should build a small cities table with names like the four above and search "lin". It should then assert the exact order: exact, prefix, substring, loose. It should also assert that a city from a matching province comes after all name matches and appears only once. A second case should check the tie-break: two loose matches with codes 20 and 10 come back as 10 then 20. A third case with a mixed-case keyword such as "LIN" should confirm that it ranks the same as "lin".

@@ -4,7 +4,8 @@
  * database opened, and return an empty list, -1, null or an empty string if it did not. Lookups
  * that return City objects take the province name from a code-to-name cache, which is filled from
  * the provinces table on first use. Search matches a keyword as a loose character pattern against
- * city names, then adds every city of each matching province. close() releases the open database.
+ * city names, lists the closest name matches first, then adds every city of each matching province
+ * in province code order. close() releases the open database.
  */
 package me.zenderel.android.utils.location;
 
@@ -18,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.zenderel.android.R;
 
@@ -246,7 +250,8 @@
 	
 	/**
 	 * Fills cities with matches for keyword after removing spaces; an empty keyword only clears
-	 * the list.
+	 * the list. Cities matched by name come first, ordered by how closely the name matches the
+	 * keyword and then by code; cities added for a matching province follow them.
 	 */
 	public void searchCities(String keyword, List<City> cities) {
 		keyword = keyword.replace(" ", "");
@@ -290,8 +295,23 @@
 		}
 		c.close();
 			
-		// Cities of matching provinces are added as well, each city once
-		c = database.rawQuery("SELECT * FROM provinces WHERE `name` LIKE ?;", new String[] { like });
+		// Closer matches come first: the same name, then a prefix, then a run of the keyword, then
+		// a loose match; cities of the same rank are kept in code order.
+		final String key = keyword;
+		Collections.sort(cities, new Comparator<City>() {
+			@Override
+			public int compare(City a, City b) {
+				int rankA = matchRank(a.name, key);
+				int rankB = matchRank(b.name, key);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				return a.code < b.code ? -1 : (a.code > b.code ? 1 : 0);
+			}
+		});
+			
+		// Cities of matching provinces are added as well, each city once, provinces in code order
+		c = database.rawQuery("SELECT * FROM provinces WHERE `name` LIKE ? ORDER BY code ASC;", new String[] { like });
 		if (c.moveToFirst()) {
 			int index_code = c.getColumnIndex("code");
 			int index_name = c.getColumnIndex("name");
@@ -312,6 +332,27 @@
 	}
 	
 	/**
+	 * Ranks how closely a city name matches a keyword that has already had its spaces removed:
+	 * 0 for the same name, 1 for a name starting with the keyword, 2 for a name containing the
+	 * keyword as one run, and 3 for a name that only holds its characters in order with others in
+	 * between, as the LIKE pattern allows. Case is ignored, as LIKE ignores it for ASCII.
+	 */
+	private static int matchRank(String name, String keyword) {
+		String plain = name.replace(" ", "").toLowerCase(Locale.US);
+		String key = keyword.toLowerCase(Locale.US);
+		if (plain.equals(key)) {
+			return 0;
+		}
+		if (plain.startsWith(key)) {
+			return 1;
+		}
+		if (plain.contains(key)) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
 	 * Closes only an open database, so a second call, or a call after a failed copy, does nothing.
 	 */
 	public void close() {
